The feed tests cover one refresh that succeeds and one that fails, but nothing checks that the feed recovers. Once the server is back, a refresh should hide the error text, stop the refresh indicator and show both rows again. Nothing checks that a changed headline shows after a refresh, or that refreshing an unchanged catalog replaces the rows instead of adding to them. Editing the sample JSON also fails late and unclearly: a typo in the replaced text only shows as an await timeout. These cases should be covered, and the edit should fail at once when its text is missing.

Today the refresh behaviour of the feed is checked in two directions only. pullToRefreshShowsTheServersChangeAndDropsStaleHeadlines deletes the older issue's folder, strips one headline from the newer issue's cciobjects.json, calls the private mListener of the SwipeRefreshLayout and waits for the adapter to hold one item and for headlineTwoText to be hidden. withTheServerStoppedARefreshShowsTheErrorText stops the server, clears the field so @After does not stop it twice, refreshes and waits for errorTextView to become visible with the local address in its text. Neither test says what happens next.

The gap that matters most is recovery. An error state that never clears, or a spinner that keeps turning after the request has failed, is what a user stuck on a bad connection would notice, and today no test would catch either. The natural check continues where the stopped-server test ends: bring the server back on the same port, refresh again, and require the error text to leave the screen, the indicator to stop, and both rows to come back with the same header headline and the older issue's date ending in "3 March".

To restart the server I need the port. start() computes it as a local from the publishing_api string and passes it straight to Host.serveOn. I turn it into a field that start() assigns, so a restart helper can call Host.serveOn(dir.getRoot(), port) again and the app's configured address reaches the new server. I do not parse the string a second time in the helper. One parse in start() keeps the port the server and the app agree on in one place. Host.serveOn probably copies the sample issues into the folder again. The recovery test never edits the folder, so that does not change its outcome, and the tests that edit files never restart the server.

Stopping the server now has the same two steps in two tests: stop it, then null the field for @After. I move them, with their existing comment, into a small helper and use it in both places. The lookup of errorTextView becomes a helper as well, because the recovery test reads the view again after a second refresh. Likewise the SwipeRefreshLayout lookup is shared by pullToRefresh and the new indicator checks.

The indicator checks rely on isRefreshing() of the layout, a public method of the library the file already imports. Because the test calls the listener directly, the layout's flag is only whatever the activity sets in response. So I do not assert that it turns on. I only require that it is off once the error shows, and again once the error has gone after the second refresh. I put both conditions inside one await each, so a result that lands in two main-looper turns still passes, and a spinner that is never reset fails with a timeout.

The second gap is that a refresh is only shown to remove things. A headline changed on the server should replace the old one in the header. The new test rewrites "Harbour bridge reopens" in the newer issue, daily-courier-20250304, to "Harbour bridge closes for repairs". The first test shows that this headline and "New bus line to the university" are the newer issue's. The test then refreshes and waits until headlineOneText of row 0 reads the new string. It also checks that headlineTwoText still reads "New bus line to the university" and that the adapter still holds two items, so the change did not cost the other headline or the older row. The replaced text is the key and its value without the trailing comma, which keeps the JSON valid whatever follows.

The third gap is duplication. If a refresh appended the fetched issues to the list instead of replacing it, only the edit test would fail. The edit test would not reach its count of one, but nothing checks the count after a refresh of an unchanged catalog. The new test refreshes without touching the folder and then asserts exactly two items, the same header headline, the "3 March" date on row 1 and a hidden error text. There is no visible signal that an unchanged refresh has finished, so I give it the same Thread.sleep(300) and main-looper idle that the unauthorized-tap test uses for downloads. After that I wait only for row 1 to be laid out.

The JSON editing itself moves into a helper taking the issue folder, the text to find and its replacement. The existing test builds the path, reads the file, replaces and writes inline. Its comment admits that when the layout of the file differs, nothing is replaced and the second await times out. That failure is slow, and it points at the feed rather than at the test data. The helper asserts that the file contains the text before it replaces it. If the text is missing, the test fails right there.

Take the existing call as an example. Today, if the sample file wrote the headline with no space after the colon, json.replace would return the string unchanged, the file would be rewritten identically, and the test would spend the await's whole timeout before failing on text(row(0), ViewIds.headlineTwoText) == null. With the helper, assertTrue(json.contains(from)) fails at once on the stripping line. When the text is present, both versions write the same bytes, so the existing test keeps every check it has and gains one.

A second example is the recovery test. Under the present lines, after server.stop() and a refresh, the last observable state is errorTextView visible with "127.0.0.1" in its text, and the test ends there. Under the new lines the stopped-server test is unchanged in what it asserts. The recovery test goes on to restart the server on the same port and refresh. It then requires the error's visibility to be anything but VISIBLE, isRefreshing() to be false, the item count to be 2 with row 1 laid out, and headlineOneText to read "Harbour bridge reopens".

Some comments change with the code. The header comment said that tests change files or stop the server to trigger a refresh or an error; it now also mentions restarting the server to check recovery. In the edit test, the comment says "the next line" in the singular, and the note about valid JSON stays with the call. The sentence about a silent timeout goes, because that is no longer what happens. The "Clearing the field" comment moves with the code into the stop helper.

Some edge cases remain. The new server may not be able to bind the same port immediately after the old one stops. If Host.serveOn reports that, the recovery test fails in its setup rather than in an assertion, which is the honest result. text() returns null for a hidden view, so comparing with "Harbour bridge closes for repairs".equals(...) keeps the await safe while the header is rebound. I add no imports. FileUtils, Files, StandardCharsets, SwipeRefreshLayout, Looper and the assertions used are all already imported.

Together the new cases pin down four things. A failed refresh ends its indicator. A later successful refresh clears the error and restores the feed. A changed headline on the server reaches the header. An unchanged refresh leaves exactly the rows it had. Nothing that the existing tests assert is dropped or loosened.

@@ -3,7 +3,8 @@
  * on the publishing API's port. Before each test, start() restarts the app through Host.start,
  * starts the server and picks the city edition; each test then calls openFeed to build the
  * activity and wait for both rows. Tests change the served files or stop the server to trigger a
- * refresh or an error. They also go around the UI through the app's component: posting receipts,
+ * refresh or an error, and restart it on the same port to check that the feed recovers. They also
+ * go around the UI through the app's component: posting receipts,
  * authorizing an issue, or starting a download. Helpers read what the rows show and find issues by
  * id, and Host.await pumps the main looper so that background results reach the views.
  */
@@ -64,12 +65,14 @@
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private ContentServer server;
+    // Kept from start() so a test can serve the folder again on the address the app is set to.
+    private int port;
     private REPMainActivity main;
 
     @Before
     public void start() throws Exception {
         Host.start();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.publishing_api)).getPort();
+        port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.publishing_api)).getPort();
         // The issues are copied into the rule's root folder; tests edit or delete files there to
         // change what the server returns.
         server = Host.serveOn(dir.getRoot(), port);
@@ -106,7 +109,36 @@
         // a pull gesture ends in. This relies on the field name mListener in the library.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return main.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private TextView errorText() {
+        return main.findViewById(R.id.errorTextView);
+    }
+
+    private void stopServer() {
+        server.stop();
+        // Clearing the field keeps stop() in @After from stopping the server a second time.
+        server = null;
+    }
+
+    private void restartServer() throws Exception {
+        // Serves the same folder on the same port, so the app's configured address reaches it
+        // again.
+        server = Host.serveOn(dir.getRoot(), port);
+    }
+
+    private void replaceInObjects(String issueFolder, String from, String to) throws Exception {
+        File objects = new File(dir.getRoot(), issueFolder + "/OPS/cciobjects.json");
+        String json = new String(Files.readAllBytes(objects.toPath()), StandardCharsets.UTF_8);
+        // Fails here when the sample file does not hold the text, instead of leaving a later
+        // await to time out on an unchanged file.
+        assertTrue(json.contains(from));
+        Files.write(objects.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String text(View row, int id) {
@@ -140,14 +172,10 @@
     public void pullToRefreshShowsTheServersChangeAndDropsStaleHeadlines() throws Exception {
         openFeed();
         // Deleting the older issue's folder removes it from the server's catalog. The next lines
-        // strip one headline from the newer issue.
+        // The next line strips one headline from the newer issue.
         FileUtils.deleteDirectory(new File(dir.getRoot(), "daily-courier-20250303"));
-        File objects = new File(dir.getRoot(), "daily-courier-20250304/OPS/cciobjects.json");
-        String json = new String(Files.readAllBytes(objects.toPath()), StandardCharsets.UTF_8);
-        // The replaced text includes the key and the trailing comma, so the JSON stays valid. If
-        // the file's layout differs, nothing is replaced and the second await times out.
-        Files.write(objects.toPath(), json.replace("\"Headline\": \"New bus line to the university\",", "")
-                .getBytes(StandardCharsets.UTF_8));
+        // The replaced text includes the key and the trailing comma, so the JSON stays valid.
+        replaceInObjects("daily-courier-20250304", "\"Headline\": \"New bus line to the university\",", "");
 
         pullToRefresh();
         // Only the newer issue is left after the refresh, so the adapter holds one item.
@@ -159,15 +187,31 @@
     @Test
     public void withTheServerStoppedARefreshShowsTheErrorText() throws Exception {
         openFeed();
-        server.stop();
-        // Clearing the field keeps stop() in @After from stopping the server a second time.
-        server = null;
-        pullToRefresh();
-        TextView error = main.findViewById(R.id.errorTextView);
+        stopServer();
+        pullToRefresh();
+        TextView error = errorText();
         await(() -> error.getVisibility() == View.VISIBLE);
         // The error text names the server's local address, which shows that it comes from the
         // failed request.
         assertTrue(error.getText().toString().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void aRefreshAfterTheServerComesBackHidesTheErrorAndShowsBothRowsAgain() throws Exception {
+        openFeed();
+        stopServer();
+        pullToRefresh();
+        // A failed refresh must end the indicator, or the user is left with a spinner that never
+        // stops.
+        await(() -> errorText().getVisibility() == View.VISIBLE && !swipe().isRefreshing());
+
+        restartServer();
+        pullToRefresh();
+        // The error must not outlast a refresh that reached the server.
+        await(() -> errorText().getVisibility() != View.VISIBLE && !swipe().isRefreshing());
+        await(() -> feed().getAdapter().getItemCount() == 2 && row(1) != null);
+        assertEquals("Harbour bridge reopens", text(row(0), ViewIds.headlineOneText));
+        assertTrue(text(row(1), ViewIds.dateText).endsWith("3 March"));
     }
 
     @Test
@@ -258,4 +302,34 @@
         assertEquals(NewArticleViewActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(AppActions.mainAction, opened.getStringExtra("parentActivity"));
     }
+
+    @Test
+    public void aRefreshShowsAHeadlineChangedOnTheServer() throws Exception {
+        openFeed();
+        // Only the value changes; the key stays and no comma is touched, so the JSON stays valid.
+        replaceInObjects("daily-courier-20250304", "\"Headline\": \"Harbour bridge reopens\"",
+                "\"Headline\": \"Harbour bridge closes for repairs\"");
+
+        pullToRefresh();
+        await(() -> "Harbour bridge closes for repairs".equals(text(row(0), ViewIds.headlineOneText)));
+        // The other headline and the older issue's row stay as they were.
+        assertEquals("New bus line to the university", text(row(0), ViewIds.headlineTwoText));
+        assertEquals(2, feed().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshWithNothingChangedReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        openFeed();
+        pullToRefresh();
+        // Nothing on screen changes when the catalog is the same, so the sleep and the idle give
+        // the refresh's result time to reach the adapter before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> row(1) != null);
+        // A refresh that appended the fetched issues would leave four items here.
+        assertEquals(2, feed().getAdapter().getItemCount());
+        assertEquals("Harbour bridge reopens", text(row(0), ViewIds.headlineOneText));
+        assertTrue(text(row(1), ViewIds.dateText).endsWith("3 March"));
+        assertFalse(errorText().getVisibility() == View.VISIBLE);
+    }
 }
